Code that only displays or monitors task progress is handed the same interfaces as the code that runs the task, so a progress view can mark blocks as finished or change a timeout. It also has to read completed and remaining counts separately while the transfer is moving, and work out the percentage itself.

We want display code to be able to depend on progress, state text and timeout information it can only read, and to obtain one unchanging picture of block progress, percentage included. Existing implementations and callers must keep compiling and behaving as they do today.

The trouble starts with `IPercent`. It mixes questions about progress with one command: `updatePercent(int index)` sits between `isBlkFinished(int index)` and `leftBlockNum()`. Anyone who receives an `IPercent` in order to show a number also receives the means to mark a block as transferred. I know that `ViewProgressGet.setViewPercent` takes an `InterfaceState.IPercent`, so this is the shape a view really gets today.

The same mixture appears in two more places. `ISyncState` declares `synTaskState`, which pushes a new job state, right next to `fileProgressToString()`, which only turns the state into text. `ITimeout` declares `setTimeoutTime(int fileBlkNum)` between the check `hasTimeouted(TaskState taskState)` and the getter `timeoutTime()`. In each case a reader has to accept an object typed as something it could also alter.

The second need is about numbers. The progress interface offers counts but no percentage, so a display has to divide for itself and decide what a total of zero means. It also has to call several getters in a row. Suppose 40 of 100 blocks are done, the view reads `completedNum()` as 40, one more block finishes, and then it reads `leftBlockNum()` as 59. The two figures add up to 99, and nothing in the present contract helps the view avoid that.

For the first need I split each of the three interfaces into a readable part and a part that extends it. `IPercentView`, `ISyncStateView` and `ITimeoutView` carry the queries; `IPercent`, `ISyncState` and `ITimeout` keep their names and inherit those queries, adding only what changes something. The naming rule goes into the class comment, because three pairs with the same suffix are easy to follow once the rule is written down.

This direction matters for compatibility. If I made `IPercent` itself read-only and put the update into a new subtype, code that calls `updatePercent` through an `IPercent` would stop compiling. With the old names as the richer subtypes, every method reachable through them before is still reachable, with the same signature. `Percent` implements `InterfaceState.IPercent` and needs no change, and the field in it typed `InterfaceState.ITimeout` and filled from `setTimeoutTime(20)` still works because that method still returns `ITimeout`.

I considered putting a percentage method straight onto `IPercent`. An abstract method would break `Percent` and any other implementer at once. A default method would avoid that, but it depends on the language level the build uses, which I would have to check, and it would still read live counts each time it is called. It would solve the division and leave the mismatched figures.

So the second need gets a small concrete class, `PercentSnapshot`, built from an `IPercentView`. Its constructor reads each value once into final fields, and every accessor answers from those fields. It computes `leftBlockNum()` as the stored total minus the stored completed count instead of asking the source for a third number. In the example above, a snapshot that reads 40 and 100 always reports 60 remaining, whatever happens to the task afterwards.

It is not an atomic copy, and I do not want the comment to promise that. The source interface has no lock to take, so an update can still land between two reads in the constructor. What I can control is the order. I read `isFinished()` first and the counts after it, since completed blocks should only accumulate during a transfer. The opposite order could pair an old, low count with a fresh finished flag, which would look wrong on a screen.

The percentage needs a few decisions. A finished task reports 100 regardless of the counts, which also gives a sensible answer for a finished task with no blocks. An unfinished task whose total is zero or less reports 0, so there is no division by zero before the total is known. Otherwise I multiply by `100L`, because an int product overflows once the completed count passes about 21 million, and integer division then rounds down.

I also cap an unfinished task at 99. With 50 of 200 blocks complete the result is 25, and with 999 of 1000 it is 99 through rounding down alone. The cap matters when the counts read 200 of 200 but the flag was read as false just before the last block arrived. Showing 100 while `isFinished()` on the same snapshot says false would be a contradiction, and the next snapshot corrects it. The lower bound of 0 only protects against a negative count.

The snapshot does not offer `isBlkFinished`. Answering it would mean copying the state of every block on each refresh, and I would have to assume whether block indexes start at 0 or 1, which the interface does not state. For the same reason the class does not implement `IPercentView`. A caller that needs individual blocks can keep using the live view, which still exposes that query and can no longer change anything through it.

The timeout information goes into the snapshot too, as both the flag and the threshold, because a display that shows a stalled task needs them beside the counts. They are plain reads of `hasTimeouted()` and `timeoutTime()` at construction. I assume `hasTimeouted()` has no side effect in the implementation, which its name suggests but which should be confirmed.

I leave the parameter type of `ViewProgressGet.setViewPercent` alone here. It accepts an `IPercent` today and goes on doing so; narrowing it to the read-only type is a natural follow-up and would not disturb callers that pass an `IPercent`. The read-only types restrict what compiles, not what a determined cast can do, and that is enough for the aim of keeping display code honest.

A test should use a stub `IPercentView` with settable counts and pin down 50 of 200 giving 25, 0 of 0 unfinished giving 0, 0 of 0 finished giving 100, and 200 of 200 unfinished giving 99. A large case such as 30,000,000 of 60,000,000 should give 50 and guards the long arithmetic. It should also change the stub after building the snapshot and check that completed, remaining and percentage stay put. Compiling the existing implementers unchanged covers the interface split.

@@ -11,13 +11,16 @@
 
 /**
  * 上传阶段视图进度百分比
+ * <p>
+ * 以View结尾的接口只提供读取能力，供展示、监控等代码使用；
+ * 去掉View后缀的同名接口继承它并增加修改能力，供执行任务的代码使用。
  */
 public class InterfaceState {
 
 	/**
-	 * 进度百分比属性
-	 */
-	public interface IPercent {
+	 * 进度百分比的只读视图，不能改变文件片的完成情况
+	 */
+	public interface IPercentView {
 
 		/**
 		 * 
@@ -57,22 +60,102 @@
 		boolean isBlkFinished(int index);
 
 		/**
+		 * 剩余多少块没有传输完成
+		 */
+		int leftBlockNum();
+
+		/**
+		 * 
+		 * @return true已经完成
+		 */
+		boolean isFinished();
+	}
+
+	/**
+	 * 进度百分比属性，在只读视图之上增加更新能力
+	 */
+	public interface IPercent extends IPercentView {
+
+		/**
 		 * 更新文件管理
 		 * 
 		 * @param index 块流水号
 		 */
 		void updatePercent(int index);
-
-		/**
-		 * 剩余多少块没有传输完成
-		 */
-		int leftBlockNum();
-
-		/**
-		 * 
-		 * @return true已经完成
-		 */
-		boolean isFinished();
+	}
+
+	/**
+	 * 进度百分比的快照，创建之后不再变化，供展示代码反复读取
+	 */
+	public static final class PercentSnapshot {
+
+		private final boolean finished;
+		private final int completedNum;
+		private final int sumBlkNum;
+		private final ProgressState taskStatus;
+		private final boolean timeouted;
+		private final int timeoutTime;
+
+		/**
+		 * 每个属性只读取一次，读取过程本身不加锁
+		 * 
+		 * @param view 进度的只读视图
+		 */
+		public PercentSnapshot(IPercentView view) {
+			// 先读完成标志再读数量，避免出现标志已完成而数量仍是旧值的情况
+			this.finished = view.isFinished();
+			this.completedNum = view.completedNum();
+			this.sumBlkNum = view.sumBlkNum();
+			this.taskStatus = view.taskStatus();
+			this.timeouted = view.hasTimeouted();
+			this.timeoutTime = view.timeoutTime();
+		}
+
+		/**
+		 * 
+		 * @return 0到100的整数百分比，向下取整；只有任务已经完成才会返回100
+		 */
+		public int percent() {
+			if (finished) {
+				return 100;
+			}
+			if (sumBlkNum <= 0) {
+				return 0;
+			}
+			long value = completedNum * 100L / sumBlkNum;
+			return (int) Math.max(0L, Math.min(99L, value));
+		}
+
+		/**
+		 * 剩余多少块没有传输完成，由快照内的两个数量计算得出
+		 */
+		public int leftBlockNum() {
+			return Math.max(0, sumBlkNum - completedNum);
+		}
+
+		public int completedNum() {
+			return completedNum;
+		}
+
+		public int sumBlkNum() {
+			return sumBlkNum;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public ProgressState taskStatus() {
+			return taskStatus;
+		}
+
+		public boolean hasTimeouted() {
+			return timeouted;
+		}
+
+		public int timeoutTime() {
+			return timeoutTime;
+		}
 	}
 
 	/**
@@ -134,9 +217,21 @@
 	}
 
 	/**
+	 * 任务进度状态的只读视图
+	 */
+	public interface ISyncStateView {
+
+		/**
+		 * 
+		 * @return 将文件状态信息转换为字符串
+		 */
+		String fileProgressToString();
+	}
+
+	/**
 	 * 同步百分比以及任务进度的接口函数
 	 */
-	public interface ISyncState {
+	public interface ISyncState extends ISyncStateView {
 		/**
 		 * 
 		 * @param taskSize 最大执行任务数量
@@ -173,19 +268,13 @@
 		 * @param viewProgress 进度包装
 		 */
 		void synTaskState(JobState jobState, ProgressState state, int errCode, IViewProgress viewProgress);
-		
-		/**
-		 * 
-		 * @return 将文件状态信息转换为字符串
-		 */
-		public String fileProgressToString();
 	}
 	
 	/**
-	 * 超时判定
+	 * 超时判定的只读视图，不能改变超时阀值
 	 *
 	 */
-	public interface ITimeout {
+	public interface ITimeoutView {
 
 		/**
 		 * 判断是否发生超时
@@ -194,6 +283,19 @@
 		boolean hasTimeouted(TaskState taskState);
 
 		/**
+		 * 超时阀值(毫秒)
+		 */
+		int timeoutTime();
+
+	}
+
+	/**
+	 * 超时判定，在只读视图之上增加设置超时阀值的能力
+	 *
+	 */
+	public interface ITimeout extends ITimeoutView {
+
+		/**
 		 * 根据文件块数量计算超时阀值，每20块增加1分钟
 		 * 
 		 * @param fileBlkNum 文件块数量
@@ -201,10 +303,5 @@
 		 */
 		ITimeout setTimeoutTime(int fileBlkNum);
 
-		/**
-		 * 超时阀值(毫秒)
-		 */
-		int timeoutTime();
-
 	}
 }
